Long company names produce an unreadable seal. The name is always drawn at a fixed 36-point bold serif font. The arc it sits on stops growing at a fixed maximum, so every extra character only pushes the characters closer together. Past a certain length, neighbouring glyphs overlap into a red smear, and seals for longer legal names come out illegible.

The name should shrink just enough that neighbouring characters no longer overlap, down to a sensible minimum size. Short names must render exactly as they do today.

Today the name is laid out with `span = Math.min(Math.PI * 1.2, count * 0.38)`, and the `count - 1` gaps split that span evenly. The font is fixed with `g.setFont(new Font(Font.SERIF, Font.BOLD, 36))`. The baseline radius is `center - ringWidth - 8 - metrics.getAscent()`, so it depends on the font too. Each character is centered on its point of the arc, with its baseline tangent to the circle. Nothing relates the width of a glyph to the distance between neighbouring points on the arc.

Once `count * 0.38` passes 1.2π, which happens at ten characters, the span stays fixed at about 3.770 radians. The angular gap is then 3.770 / (count − 1) and keeps shrinking. The room between two neighbouring anchor points on the baseline circle is the chord 2·r·sin(gap/2). Here r is at most 132 pixels, because 150 − 10 − 8 = 132 before the ascent is even subtracted.

Take a twenty-character Chinese name. The gap is 3.770 / 19 ≈ 0.198 radians, so the chord is below 0.198 × 132 ≈ 26 pixels. Full-width ideographs at 36 points are roughly 36 pixels wide, so every pair of neighbours overlaps by ten pixels or more. The seal is unreadable. Shorter uncapped names are also not guaranteed room, since the gap never falls below 0.38 radians but the chord at that angle depends on the ascent.

The fix I want keeps the arc geometry exactly as it is and picks the font size to fit it. A few other approaches suggest themselves from the code. Widening the span past 1.2π would push characters further into the lower half of the ring, and it would change the look of every long name rather than only fix overlap. Lowering the 0.38 per-character step or reshaping the span formula would alter seals that render fine today. Squeezing glyphs horizontally with a transform would distort the characters. Reducing the point size keeps the letterforms, and it also moves the baseline outward, because a smaller ascent gives a larger `textRadius`. That in turn gives a slightly larger chord, which works in our favour.

The check itself goes in a helper that walks sizes from 36 down to 12. For each size it takes that font's metrics and computes the baseline radius the same way the drawing code does. It then compares the chord for the current gap with half the width of each character plus half the width of its right neighbour. Each character is centered on its point, so that sum is exactly the width the pair needs between the two anchors. Using the actual per-character widths matters for mixed Latin and CJK names, whose widths differ a lot. The first size at which every neighbouring pair fits wins.

Measuring at the baseline circle is the tight spot. The glyphs extend outward from there, where neighbours spread apart, so a pair that clears at the baseline clears everywhere. The radius formula now lives in one small helper used by both the fitting loop and the drawing code, so the two cannot drift apart. The sizes become named constants. The starting size stays 36, so nothing changes for names that already fit.

To make this work, the font has to be chosen after `span` is known. So the computation of `count`, `span` and `start` moves ahead of `setFont`, and the metrics and `textRadius` follow. The drawing loop itself is untouched. It still uses `metrics.stringWidth(ch)` from `g.getFontMetrics()`, which now reports the chosen font, so centering stays consistent with what was measured.

Several edge cases need checking. An empty name or a single character has no neighbours, so the helper returns the 36-point font immediately. Drawing then behaves as before: nothing is drawn for an empty name, and the single character sits at the top. If even 12 points does not fit, which only happens for extremely long names, the helper returns 12 points anyway. Some overlap is unavoidable there, and an exception would be worse. Characters are still split with `substring(i, i + 1)`, the same way the drawing loop splits them, so measurement and rendering agree.

Now the comparison between old and new. A four-character name has a gap of 1.52 / 3 ≈ 0.507 radians, giving a chord of about 0.50·r. The ascent of a 36-point font probably leaves r well above 72, so the chord exceeds 36 and the font probably stays at 36 with an identical image. For "Example Co", ten characters, the span is capped at 3.770, the gap is about 0.419 radians and the chord about 0.416·r. Latin glyphs are narrower than ideographs, so this probably also stays at 36. In the twenty-character case the old code draws at 36 with overlapping glyphs. The new code steps down until half-widths summed over each pair fit the chord, probably landing somewhere in the low twenties.

The comments and documentation need to follow the change. The file header says all geometry derives from SIZE and the font metrics, and it should now say the font shrinks for long names. The Javadoc of `genSealData` should mention it in the same Chinese style. The comment explaining the baseline radius moves onto the new helper.

A test should pin down two things. A short name must produce the same bytes as before. For a long name, in the fitted font every pair of neighbours must satisfy the chord condition. The simplest observable check is probably that a twenty-character name renders without throwing and differs from a fixed-36 rendering.

@@ -2,7 +2,8 @@
  * Draws a square seal in red on a transparent background and encodes it as PNG through ImageUtils.
  * It has three parts: a ring, a five-pointed star in the center, and the name placed one character
  * at a time along an arc centered on the top of the ring. All geometry derives from SIZE and the
- * font metrics.
+ * font metrics. The font starts at MAX_FONT_SIZE and shrinks for long names so that neighbouring
+ * characters on the arc do not overlap.
  */
 package cn.priverex.mixed.sdk.integration.utils;
 
@@ -26,7 +27,18 @@
     private static final int SIZE = 300;
 
     /**
+     * Font size used for names short enough to fit; longer names shrink toward MIN_FONT_SIZE.
+     */
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * Smallest font size; names that still overlap at this size are drawn at it anyway.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+
+    /**
      * 生成企业印章：红色圆环，名称沿上半圆排列，中间五角星，透明背景
+     * 名称较长时逐步缩小字号，避免相邻字符相互重叠
      *
      * @param name 企业名称
      * @return PNG 图片数据
@@ -62,17 +74,17 @@
         g.fillPolygon(star);
 
         // 名称沿上半圆排列
-        g.setFont(new Font(Font.SERIF, Font.BOLD, 36));
-        FontMetrics metrics = g.getFontMetrics();
-        // The baseline radius subtracts the ring width, an 8-pixel gap and the ascent so glyph
-        // tops stay inside the ring.
-        double textRadius = center - ringWidth - 8 - metrics.getAscent();
         int count = name.length();
         // The arc grows 0.38 radians per character, capped at 1.2π (216 degrees); four characters
         // span 1.52 radians.
         double span = Math.min(Math.PI * 1.2, count * 0.38);
         // Starting half the span before -90 degrees centers the arc on the top of the circle.
         double start = -Math.PI / 2 - span / 2;
+        // When the gaps along the arc get too small for the glyphs, the font shrinks until
+        // neighbouring characters no longer overlap.
+        g.setFont(fitFont(g, name, ringWidth, span));
+        FontMetrics metrics = g.getFontMetrics();
+        double textRadius = baselineRadius(metrics, ringWidth);
         for (int i = 0; i < count; i++) {
             // One character sits at the top; otherwise count - 1 gaps split the span evenly, and
             // the special case avoids dividing by zero.
@@ -93,4 +105,42 @@
         g.dispose();
         return ImageUtils.toImageData(image, ImageUtils.IMAGE_TYPE.PNG);
     }
+
+    /**
+     * Radius of the text baseline: the ring width, an 8-pixel gap and the ascent are subtracted
+     * from the center so glyph tops stay inside the ring.
+     */
+    private static double baselineRadius(FontMetrics metrics, int ringWidth) {
+        return SIZE / 2.0 - ringWidth - 8 - metrics.getAscent();
+    }
+
+    /**
+     * Picks the largest bold serif font, from MAX_FONT_SIZE down to MIN_FONT_SIZE, at which every
+     * pair of neighbouring characters fits between their points on the arc.
+     */
+    private static Font fitFont(Graphics2D g, String name, int ringWidth, double span) {
+        int count = name.length();
+        for (int size = MAX_FONT_SIZE; size > MIN_FONT_SIZE; size--) {
+            Font font = new Font(Font.SERIF, Font.BOLD, size);
+            if (count < 2) {
+                return font;
+            }
+            FontMetrics metrics = g.getFontMetrics(font);
+            // Glyphs spread outward from the baseline, so the straight distance between two
+            // neighbouring points on the baseline circle is the tightest room they get.
+            double room = 2 * baselineRadius(metrics, ringWidth) * Math.sin(span / (count - 1) / 2);
+            boolean fits = true;
+            for (int i = 0; i + 1 < count && fits; i++) {
+                // Each character is centered on its point, so half of each neighbour's width
+                // falls into the gap between them.
+                double needed = (metrics.stringWidth(name.substring(i, i + 1))
+                        + metrics.stringWidth(name.substring(i + 1, i + 2))) / 2.0;
+                fits = needed <= room;
+            }
+            if (fits) {
+                return font;
+            }
+        }
+        return new Font(Font.SERIF, Font.BOLD, MIN_FONT_SIZE);
+    }
 }
